In the second sign-up stages a profile picture is optional, yet once one has been cropped there is no way back: the shared stage state can take another picture, but never return to having none. Someone who picks the wrong photo must submit some picture or start over. Let the user take the chosen picture away, and undo that if it was a slip, for as long as no new picture has been cropped. The screens need to know when each action makes sense, and neither may alter the picture while a submission is in progress.

The stage state keeps the picture in two places: imagePath, a public Uri, and profileImageBitmap, which holds the preview. The comment on imagePath says that the crop result handlers of the subclasses set it and that null means no picture was chosen. So having no picture is a legitimate state. The gap is that nothing in this shared state leads back to it. There are subjects for a picked image and for a crop result, and both only move towards having a picture or replacing it.

For a user this means that a wrong photo can be swapped but not withdrawn. Say the crop result is file:///cache/a.jpg. Once the subclass handler has run, imagePath is that Uri and stays so until another crop result arrives. Leaving the stage altogether probably resets it, at the price of the other answers. With the new lines, a remove click sets imagePath to null and empties the preview, which is the state the stage begins in as far as the picture is concerned.

I want this in the shared class and not in each stage. The fields belong here, the adult stage and the age selection stage both extend this class, and both already subscribe to the country and crop subjects. A removal written separately in each would have to touch the same two fields in the same order every time. Fragments could also null imagePath directly, since it is public, but then the preview and the path can drift apart, and nothing would stop it during a submission.

The shape follows what is already there. Clicks come in through a PublishSubject of String, so removal and undo each get one, named inputRemoveImageClicked and inputRestoreImageClicked, with getters beside the one for the crop result. I subscribe to them in the constructor and add the subscriptions to disposables, the same container the subclasses use for theirs. The value sent is ignored, because only the fact of the click matters.

Undo deserves a place because removing is a single tap, while getting the picture back means picking and cropping again. I keep the removed Uri and Bitmap in two private fields and put them back on a restore click. A confirmation dialog would be the other way to protect against a slip, but it slows down everyone who means it, and it belongs to the screen, not to this state. I do not recycle the removed bitmap, since undo needs it and the view may still be drawing it.

The held picture must not outlive its usefulness. Suppose a.jpg is removed, b.jpg is then cropped, and a restore click comes afterwards. If the old picture were still held, it would silently overwrite the new choice. So the constructor also subscribes to inputCropResult and forgets the held picture whenever a crop result arrives. A PublishSubject serves several subscribers, so the handlers in the subclasses still receive every result. Because the superclass constructor runs first, the forgetting happens before they store the new Uri. Merely opening the picker and backing out sends no crop result, presumably, so undo survives that.

Repeated clicks need care as well. A second remove click finds imagePath null; without a check it would copy null over the held picture and destroy the undo. Removal therefore does nothing when there is no path. With a.jpg chosen, two remove clicks followed by one restore click bring a.jpg back, and a second restore click does nothing because the restorable flag is already false. The pair can be repeated as often as the user likes.

Submission is the other hazard. The submitted method is documented as doing its work off the main thread, and the submit function probably reads imagePath there. Clearing the path halfway could let it see a picture at one moment and none at the next. Both handlers therefore return early while showProgress is true. The age selection stage sets that flag when it accepts a click, and the consumers that hide the account creation animation set it back to false on success and on error, so after a failed attempt the picture can be changed again. I still have to check that the adult and minor stages raise the flag the same way.

The screens must know when to offer each action. For removal I derive imageRemovable from profileImageBitmap: an ObservableBoolean built with the bitmap field as its dependency notifies when the preview changes, and its get answers whether a bitmap is present. No handler in a subclass has to remember to set it. A plain flag would need every crop handler to cooperate, which is exactly what I want to avoid. For undo, imageRestorable is a plain flag, because only this class ever changes that state.

One gap remains to be checked. If a handler loads the preview asynchronously, a user replacing a picture could tap remove after the new path is set but before the new bitmap lands, and the late bitmap would then show a preview with no path behind it. For a first picture this cannot arise through a control bound to imageRemovable, since it stays false until the preview exists. If the loader does turn out to be asynchronous, the loader is the right place to compare its Uri with imagePath before it publishes.

The comments need to keep pace. The one on imagePath must mention that the path can now be cleared and put back, and the one above the subjects must say that some of them are subscribed in this constructor too. Existing getters keep their names and types, and a stage whose screen never sends the new clicks sees the same path and preview as before. The layouts and fragments still need their own buttons, which is separate work.

Tests should pin down the sequences rather than single calls. Remove then restore gives back the same Uri and Bitmap; remove, crop result, restore leaves the new picture alone; a double remove keeps undo working; and with showProgress true neither click alters the path or the preview. I would also check that imageRemovable notifies its listeners when the bitmap is set and when it is cleared, since the screens depend on that signal and not just on the value.

@@ -3,7 +3,8 @@
  * and crop result, and others send toasts and animation switches back. A picked image becomes a
  * crop request through outputStartCrop, and subclasses build their submission with submitted(),
  * which moves the blocking work to the io thread and hides progress afterwards. The view model's
- * own subscriptions end in onCleared.
+ * own subscriptions end in onCleared. A chosen picture can be removed again and, until a new one
+ * has been cropped, put back.
  */
 package io.garravan.pictoblox.firebase.login;
 
@@ -32,7 +33,8 @@
  */
 public abstract class DetailStageViewModel extends AndroidViewModel {
     /**
-     * Set by the subclasses' crop result handlers; null means no picture was chosen.
+     * Set by the subclasses' crop result handlers, cleared by a remove click and put back by a
+     * restore click; null means no picture was chosen or the chosen one was removed.
      */
     public Uri imagePath;
     /**
@@ -44,14 +46,33 @@
     private final ObservableField<Bitmap> profileImageBitmap = new ObservableField<>();
     private final ObservableBoolean showProgress = new ObservableBoolean(false);
     /**
+     * Tells the screen when to offer removal. It follows the preview, so the crop result handlers
+     * need not set it.
+     */
+    private final ObservableBoolean imageRemovable = new ObservableBoolean(profileImageBitmap) {
+        @Override
+        public boolean get() {
+            return profileImageBitmap.get() != null;
+        }
+    };
+    /**
+     * Tells the screen when to offer undo: true while a removed picture is held.
+     */
+    private final ObservableBoolean imageRestorable = new ObservableBoolean(false);
+    private Uri removedImagePath;
+    private Bitmap removedImageBitmap;
+    /**
      * Publish subjects drop values sent before anyone subscribes; the country and crop subjects
      * are subscribed in the subclass constructors, so the fragment's first country value is kept.
+     * The crop, remove and restore subjects are subscribed in this class's constructor as well.
      */
     private final PublishSubject<String> inputCountrySelected = PublishSubject.create();
     private final PublishSubject<String> inputSubmitClicked = PublishSubject.create();
     private final PublishSubject<String> outputThumbClicked = PublishSubject.create();
     private final PublishSubject<Image> inputImagePicked = PublishSubject.create();
     private final PublishSubject<Uri> inputCropResult = PublishSubject.create();
+    private final PublishSubject<String> inputRemoveImageClicked = PublishSubject.create();
+    private final PublishSubject<String> inputRestoreImageClicked = PublishSubject.create();
     private final PublishSubject<String> outputShowToast = PublishSubject.create();
     private final PublishSubject<Boolean> outputShowCreatingAccountAnimation = PublishSubject.create();
     private final Observable<UCrop> outputStartCrop;
@@ -61,6 +82,40 @@
         super(application);
         // The mapping runs only while the fragment subscribes to outputStartCrop.
         outputStartCrop = inputImagePicked.map(new ProfileImageCropper2(application));
+        disposables.add(inputRemoveImageClicked.subscribe(click -> removeImage()));
+        disposables.add(inputRestoreImageClicked.subscribe(click -> restoreImage()));
+        // A newly cropped picture replaces the removed one, so undo must not bring that back.
+        disposables.add(inputCropResult.subscribe(path -> forgetRemovedImage()));
+    }
+
+    /** Takes the chosen picture away but holds on to it, so that a restore click can undo this. */
+    private void removeImage() {
+        // A running submission may still read imagePath. Without a picture there is nothing to
+        // remove, and a repeated click must not overwrite the one being held.
+        if (showProgress.get() || imagePath == null) {
+            return;
+        }
+        removedImagePath = imagePath;
+        removedImageBitmap = profileImageBitmap.get();
+        imagePath = null;
+        profileImageBitmap.set(null);
+        imageRestorable.set(true);
+    }
+
+    /** Puts the removed picture back, unless a submission is running or none is held. */
+    private void restoreImage() {
+        if (showProgress.get() || !imageRestorable.get()) {
+            return;
+        }
+        imagePath = removedImagePath;
+        profileImageBitmap.set(removedImageBitmap);
+        forgetRemovedImage();
+    }
+
+    private void forgetRemovedImage() {
+        removedImagePath = null;
+        removedImageBitmap = null;
+        imageRestorable.set(false);
     }
 
     /** Submits each accepted click off the main thread, then hides the progress again, whatever the outcome. */
@@ -90,6 +145,14 @@
         return showProgress;
     }
 
+    public final ObservableBoolean getImageRemovable() {
+        return imageRemovable;
+    }
+
+    public final ObservableBoolean getImageRestorable() {
+        return imageRestorable;
+    }
+
     public final PublishSubject<String> getInputCountrySelected() {
         return inputCountrySelected;
     }
@@ -108,6 +171,14 @@
 
     public final PublishSubject<Uri> getInputCropResult() {
         return inputCropResult;
+    }
+
+    public final PublishSubject<String> getInputRemoveImageClicked() {
+        return inputRemoveImageClicked;
+    }
+
+    public final PublishSubject<String> getInputRestoreImageClicked() {
+        return inputRestoreImageClicked;
     }
 
     public final PublishSubject<String> getOutputShowToast() {
